When a JSP tag control cannot be fully converted, the page is left inconsistent. With an unrecognised ActionType, for example, the error is reported, but the control has already been renamed to its prefixed tag, it holds an empty bs:action child, and the page never gets the taglib directive for that prefix. An unknown action type should leave no bs:action behind. Any control that has been renamed should have its directive on the page, even when filling the tag or its action fails. The reported error texts and the result for valid inputs must stay the same.

The conversion in handleControl runs as a straight sequence inside one try: rename the element, call buildTag, call setAction if the control wants an action, then register the taglib directive. The catch turns any exception into a message on the builder call. Nothing is undone when a step fails, so whatever has been done to the page by then is what remains. The rename comes first and the directive comes last, which is the worst pairing for a failure in between.

The most direct way to fail in between is setAction. It appends the bs:action child first and only then compares the type with "form", "link" and "script". An unknown type falls into the last branch and throws IllegalArgumentException, but by that time the child is already attached to the element with no type attribute and nothing else on it. The existing comment above the method even describes this leftover.

Take ActionType set to "popup". Today the control is renamed, buildTag runs, an empty bs:action is appended, the exception is thrown and the catch records its message. The directive call is skipped. The page then holds a prefixed tag with an action that says nothing, and unless some other control happens to have registered the same prefix, a JSP container has no taglib to resolve that tag against and probably writes it out as plain markup.

With the new order the same input gives the same message, but the element has no bs:action at all, and the directive is on the page. The tag is still incomplete, since its action is missing, and the message says why. What is left is at least well formed for the JSP container, and the person reading the builder message no longer has a second, unrelated symptom to puzzle over.

There are two separate causes here, so I treat them separately. The first is that setAction changes the element before it knows whether the input is usable. The second is that the directive depends on every earlier step succeeding, although what makes it necessary is the rename, and the rename has already happened. Curing only the first would still leave a renamed tag without its directive.

For the first cause, the type has to be resolved before anything is appended. A plain validity check ahead of the existing branches would do it, but then the three type names would be spelled out twice and could drift apart. I prefer one lookup that returns the input and attribute names belonging to a type and throws when there are none. Knowing a type and knowing what it copies become the same fact, and the method is left with a single short loop.

Another option is to build the action as a detached element and attach it at the end. That needs a prefixed element created outside its parent, and I would have to check how the XML classes treat the bs prefix in that case. Another is to remove the child again in an error path, which is more code to reach a state that never needed to arise. Resolving first avoids both.

For the second cause, a finally block around buildTag and setAction fits well. I considered simply registering the directive before buildTag. That would also cover failures, but a subclass may register directives of its own while building its tag, and those come ahead of this one today. Moving the call forward would swap them in the page header for pages that work perfectly well. With finally, the successful path keeps its order exactly.

Leaving the control untouched on error is tempting too, since it would be the cleanest rollback. It does not suit this builder, though. The children may already be gone, buildTag is open to subclasses and can do anything to the element, and an unconverted control left in the page could well end up in the output. Finishing the registration is a smaller and more predictable promise than undoing the conversion.

The finally block also covers a buildTag that throws. Today such a control is renamed and gets no directive either, for the same reason, so it belongs to the same defect. This is a change subclasses can notice: after a failing buildTag the page header now carries the directive. I put that in the description of the hook, because it is where somebody writing a subclass will look for it.

One consequence of finally deserves a thought. If buildTag or setAction throws and the directive call then throws as well, the second exception replaces the first and only that one is reported. Registering a directive is a small operation on the page header, so I expect this to be very rare, and the catch still records a message in that case. I do not think it justifies an extra layer of handling around the call.

Valid inputs have to come out the same. For ActionType "link" with URL set to "next.jsp", the present code appends bs:action, sets type to "link" and then link to "next.jsp". The new code looks up the single pair URL and link, appends the child, and sets the same two attributes in the same order. For "form" the pairs run Form, Target, Action, matching the current calls, and "script" has its one pair. Each value still goes through addOptionalAttribute, so absent inputs are treated as they are now.

The lookup keeps the exception class and the message key, along with the type as its argument, so the text on the builder call does not change. An empty ActionType matches none of the three names today and will still be rejected if the inputs hand it over as an empty string. The optional inputMapping is handled after the action, so a rejected type still never reaches it. Subclasses that override setAction keep the same signature and gain the directive guarantee without doing anything.

Tests should pin down the failure states first: an unknown type gives one error message, no bs:action under the element and the directive in the page; a buildTag that throws also leaves the directive. After that, one case for each of the three types should check the attributes, and a subclass that registers its own directive in buildTag should show that the header order holds. The comments that say the directive is not added, or that an empty action stays behind, become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Turns a control element into a prefixed JSP custom tag element and registers the matching taglib
  * directive in the page header. handleControl drops the children unless keepChildren allows them,
  * renames the element to prefix:tagname, lets subclasses fill it through buildTag, and can add a
- * bs:action child. It then adds the directive, and any exception becomes an error message on the
- * builder call instead of propagating. Directives share one HTMLContent element marked
+ * bs:action child. It then adds the directive, even when one of the two previous steps failed,
+ * because the element already carries the prefix by then. Any exception becomes an error message
+ * on the builder call instead of propagating. Directives share one HTMLContent element marked
  * JSPHeader="true", kept as the first child of the page contents, and each directive string is
  * added at most once.
  */
@@ -37,16 +38,20 @@
             }
             
             control.setName(getPrefix() + ":" + getTagName());
-            buildTag(page, control);
-            if (isActionTag()) {
-            	setAction(page, control);
-            }
-            
-            // Need to add JSP directive.
-            addTagLibDirective(page, getTagLib(), getPrefix());
+            try {
+                buildTag(page, control);
+                if (isActionTag()) {
+                    setAction(page, control);
+                }
+            } finally {
+                // Need to add JSP directive. The element has been renamed already, so the page
+                // needs the directive even if buildTag or setAction failed. It stays behind
+                // buildTag so that directives added there keep their place in the header.
+                addTagLibDirective(page, getTagLib(), getPrefix());
+            }
         }catch(Exception e) {
-            // Errors from setAction, such as an unknown action type, surface here as builder
-            // messages, and the taglib directive is then not added.
+            // Errors from buildTag and setAction, such as an unknown action type, surface here
+            // as builder messages, after the taglib directive has been added.
             builderCall.addMessage(BuilderCall.SEVERITY_ERROR, e.getMessage());
         }
     }
@@ -55,37 +60,30 @@
     	return false;
     }
     
+    /**
+     * Lets subclasses fill the converted element, which already has its prefixed name.
+     * An exception thrown here is reported as a builder error message. No action is added
+     * in that case, but the taglib directive still is.
+     * @param page
+     * @param element
+     */
     protected void buildTag(Page page, IXml element) {}
     
     /**
-     * ActionType defaults to "form". The bs:action child is appended before the type is checked,
-     * so an invalid type leaves an empty action element behind when the exception is thrown.
+     * ActionType defaults to "form". The type is checked before the bs:action child is appended,
+     * so an invalid type throws an exception without adding anything to the element.
      */
     protected void setAction(Page page, IXml element) {
         // Get the action type
         String actionType = getBuilderInputs().getString("ActionType", "form");
+	    // Throws for an unknown type, so this has to come before the child is appended.
+	    String[][] inputs = getActionInputs(actionType);
+	    
 	    // Add the action
-	 	IXml action = element.addChildElement("bs:action");
-	 	    
-	 	// Each known type copies only its own inputs. For example, "form" maps Form, Target and
-	 	// Action to the form, target and action attributes, and "link" maps URL to link.
-	 	if ("form".equals(actionType)) {
-	 		action.setAttribute("type", actionType);
-	     	addOptionalAttribute("Form", "form", action);	
-	     	addOptionalAttribute("Target", "target", action);
-	        addOptionalAttribute("Action", "action", action);
-	    } else if ("link".equals(actionType)) {
-	        action.setAttribute("type", actionType);
-	        addOptionalAttribute("URL", "link", action);
-	    } else if ("script".equals(actionType)) {
-	        action.setAttribute("type", actionType);
-	        addOptionalAttribute("Script", "script", action);
-	    } else {
-	        String msg = StringUtil.printf(
-				com.valvatia.builders.webapp.foundation.Messages.getString(
-						"BaseJSPTagControlBuilder.invalid_action_type"),
-				actionType);
-	        throw new IllegalArgumentException(msg);
+	    IXml action = element.addChildElement("bs:action");
+	    action.setAttribute("type", actionType);
+	    for (int i = 0; i < inputs.length; i++) {
+	        addOptionalAttribute(inputs[i][0], inputs[i][1], action);
 	    } 
 	   
 	    // Add the inputMapping element (optional)
@@ -99,6 +97,35 @@
 	 	   	inputMap.setAttribute("value", inputValue);
 	 	   }
 	    }
+    }
+    
+    /**
+     * Return the inputs that belong to an action type, as pairs of builder input name and
+     * bs:action attribute name, in the order in which the attributes are set.
+     * Each known type copies only its own inputs.
+     * @param actionType
+     * @return String[][]
+     * @throws IllegalArgumentException if the action type is unknown
+     */
+    private static String[][] getActionInputs(String actionType) {
+        if ("form".equals(actionType)) {
+            return new String[][] {
+                {"Form", "form"},
+                {"Target", "target"},
+                {"Action", "action"}
+            };
+        }
+        if ("link".equals(actionType)) {
+            return new String[][] {{"URL", "link"}};
+        }
+        if ("script".equals(actionType)) {
+            return new String[][] {{"Script", "script"}};
+        }
+        String msg = StringUtil.printf(
+                com.valvatia.builders.webapp.foundation.Messages.getString(
+                        "BaseJSPTagControlBuilder.invalid_action_type"),
+                actionType);
+        throw new IllegalArgumentException(msg);
     }
     
     /**
